When `contentKey` gives two different states the same key and one replaces the other while older content is still animating out, that older content vanishes on the next recomposition instead of staying until the transition settles. During such a transition, every recomposition also rewrites the list of shown states.

Shown contents should be tracked by content key. Replacing a state by one with an equal key should leave the other shown contents alone, and recomposing with nothing changed should write nothing. While a transition runs, shown contents should also follow the most recently passed `content` lambda, which today they ignore until it settles.

The composable that takes a `Transition` keeps two structures side by side. `keySet` is a snapshot list of the states on show, and `items` maps each state to a composable lambda. Despite its name, `keySet` holds states, not keys. `contentKey` is consulted only when a new target arrives and when each state is composed inside `Layout`. The checks on the current state compare states directly, and that mismatch is the cause of the problem.

The conflict appears when the current and the target state are different but share a content key. The target branch finds the shown state with the equal key and overwrites it, so the current state is no longer in the list. On the next composition, the check `transition.currentState !in keySet` concludes that the list is out of date. It clears the list completely and starts again from the current state, although the content for that key is still on show.

Take three states X, A1 and A2, where `contentKey` returns "A" for both A1 and A2. The transition goes from X to A1, so the list is [X, A1]. Before it settles, the target becomes A2, and the current state is then A1, since an interrupted transition probably continues from its former target. The first composition finds A1 in the list and replaces it, which gives [X, A2]. The second composition does not find A1, clears the list, adds A1 and replaces it with A2, which gives [A2]. X leaves composition in the middle of its exit.

That second composition is not a rare event. The code reads the list with `in` and then writes to it in the same composition, which probably invalidates the reader and schedules another pass. In the simpler case where A1 is settled and the target becomes A2, the result is [A2] every time, but each pass after the first gets there through a clear, an add and a set. So the composable probably keeps recomposing for as long as the transition runs, with nothing to show for it.

The map suffers from the same mismatch. It is rebuilt whenever the target or the current state has no entry, and its entries come from the list. Once A2 has replaced A1, A1 cannot get an entry, so the map is thrown away and rebuilt on every pass. In an ordinary transition the opposite happens. With A1 moving to B, both ends have entries after the first pass, so nothing is rebuilt, and a different `content` lambda passed at that point is ignored. When the transition is settled, the map is cleared on each composition, because the condition fires as soon as the current state has an entry. Staleness is therefore limited to the running phase.

The smallest repair would be to change the membership test so that it compares keys. That would keep X on screen, but the map condition would still look for an entry for A1 and never find one. I could adjust that condition too, but then two structures would still have to agree, and the lambdas would still be stale during a transition. I prefer one structure with a clear rule: a list of shown states in order of appearance, with at most one state for each content key.

I put that rule into a small private class, `ShownStates`, whose `update` takes the two ends of the transition and `contentKey`. If both ends are equal, the list becomes that single state, and it is written only when it differs. Otherwise the list is cleared only if no shown state has the key of the current state. After that, the current state and the target are each put in the place of the shown state with their key, or appended if there is none.

Equal keys at the two ends need one special rule. If `update` first put A1 in place and then A2, every pass would write twice and end where it began. So the current state is skipped when its key equals the target's key, and the target stands in for it. In the example, the first pass turns [X, A1] into [X, A2], and the second pass finds A2 already at index 1 and writes nothing. X stays until the transition settles, and then the list becomes [A2].

There is also the case where a shown state shares the current state's key but is neither end of the transition. Suppose the list is [X, A2], the current state is A1 and the target is B. `updateTransition` probably never produces this, but a caller can pass any `Transition`. Today the result is [A1, B], because A1 is missing and the list is cleared. With the new rule, A1 takes the slot of A2 and B is appended, which gives [X, A1, B]. The content for key "A" shows the right state, and X is not cut off.

With the list reliable, `items` has no job left. The `Layout` content can go through the shown states and call `content` directly under `key(contentKey(state))`, so it uses whichever lambda was passed last. Each content still evaluates `transitionSpec` once through `remember` within its key. I also remember the `AnimatedContentScopeImpl` there, keyed on the transition. Without that, every recomposition would hand `content` a new receiver, and contents that are otherwise unchanged could not be skipped. The key matters because a slot can survive a change of the transition instance when the content keys match.

Callers who leave `contentKey` at its default of `{ it }` get the same list as before, because equal keys then mean equal states. For them the only visible difference is that a new `content` lambda takes effect during a transition. `contentKey` will run more often, since `update` calls it for the ends and the shown states on each composition while a transition runs. It should be a cheap, pure function anyway, as `Layout` already calls it for every shown state. I also document the parameter on the wrapper, because its effect on the other contents is now something a caller can count on.

I leave the code next to these places as it is. Alignment still reaches `rootScope` only when the transition is settled, so that branch stays with just its assignment. The measure policy is still remembered without keys, which is a separate question from which contents are shown.

A test should pause the clock and use a `contentKey` that groups A1 and A2. It should go from X to A1, switch to A2 before the end, advance a few frames and check that X and A2 are both composed and A1 is not. Once the clock has run out, only A2 should remain. A value remembered inside the content should survive the step from A1 to A2, which pins down the shared slot. A second test should move from A1 to B, pass a different `content` lambda halfway and check that both shown contents use it. A third could count compositions between A1 and A2 and check that the count stops growing while the animation still runs.

@@ -1,7 +1,7 @@
 /*
  * Animates between contents driven by a Transition. The first composable keeps a snapshot list of
- * the states currently shown and a map from each state to a composable lambda, rebuilds that map
- * whenever the current or target state lacks an entry, and lays out every listed state inside one
+ * the states currently shown, at most one for each content key, calls the content lambda for each
+ * of them under that key, and lays out every listed state inside one
  * Layout. Sizing goes through a size modifier fed by a deferred IntSize animation, which exists
  * only while a size animation is active. The second composable wraps a target value in
  * updateTransition and forwards to the first, and the infix function pairs an enter and an exit
@@ -9,7 +9,6 @@
  */
 package androidx.compose.animation
 
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.createDeferredAnimation
@@ -32,7 +31,42 @@
 @JvmField val a: Long = Int.MIN_VALUE.toLong().let { (it and 0xffffffffL) or (it shl 32) }
 
 /**
+ * The states shown for one transition, in order of appearance, at most one for each content key.
+ */
+private class ShownStates<S>(initialState: S) {
+	private val shown = mutableStateListOf(initialState)
+
+	val states: List<S> get() = shown
+
+	/** Brings the list in line with both ends of the transition, writing only real changes. */
+	fun update(currentState: S, targetState: S, contentKey: (S) -> Any?) {
+		// Once the transition has settled, the list is cut back to the single current state, so
+		// finished outgoing content leaves composition.
+		if (currentState == targetState) {
+			if (shown.size != 1 || shown[0] != currentState) {
+				shown.clear(); shown.add(currentState)
+			}
+			return
+		}
+		val currentKey = contentKey(currentState)
+		// Without any content for the current state, the list belongs to an earlier situation.
+		if (shown.none { contentKey(it) == currentKey }) shown.clear()
+		// With equal keys the target stands in for the current state.
+		if (currentKey != contentKey(targetState)) show(currentState, contentKey)
+		show(targetState, contentKey)
+	}
+
+	/** Puts [state] in the place of the shown state with the same key, or else at the end. */
+	private fun show(state: S, contentKey: (S) -> Any?) {
+		val stateKey = contentKey(state)
+		val index = shown.indexOfFirst { contentKey(it) == stateKey }
+		if (index == -1) shown.add(state) else if (shown[index] != state) shown[index] = state
+	}
+}
+
+/**
  * Lays out the content of every state of [transition] that is still shown, each keyed by [contentKey].
+ * A state that replaces a shown one with an equal key leaves the other shown contents alone.
  */
 @Composable fun <S> a(transition: Transition<S>, modifier: Modifier,
 		transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform,
@@ -44,40 +78,13 @@
 	val rootScope = remember(transition) {
 		AnimatedContentTransitionScopeImpl(transition, contentAlignment, layoutDirection)
 	}
-	// Starts with only the current state, and it is snapshot state, so the Layout content
-	// recomposes when states are added or dropped.
-	val keySet = remember(transition) { mutableStateListOf(transition.currentState) }
-	val items = remember(transition) { mutableScatterMapOf<Any?, @Composable () -> Unit>() }
-	// If the current state is missing from the list, every shown state is discarded and only the
-	// current one is kept.
-	if (transition.currentState !in keySet) {
-		keySet.clear(); keySet.add(transition.currentState)
-	}
-	// Once the transition has settled, the list is cut back to the single current state, so
-	// finished outgoing content leaves composition.
+	// Starts with only the current state, and it is backed by snapshot state, so the Layout
+	// content recomposes when states are added or dropped.
+	val shownStates = remember(transition) { ShownStates(transition.currentState) }
+	shownStates.update(transition.currentState, transition.targetState, contentKey)
 	if (transition.currentState == transition.targetState) {
-		if (keySet.size != 1 || keySet[0] != transition.currentState) {
-			keySet.clear(); keySet.add(transition.currentState)
-		}
-		if (items.size != 1 || items.containsKey(transition.currentState)) items.clear()
 		// Alignment changes reach the root scope only while no transition is running.
 		rootScope.contentAlignment = contentAlignment
-	}
-	if (transition.currentState != transition.targetState && transition.targetState !in keySet) {
-		// A shown state with the same content key is replaced by the target instead of added next to it.
-		val index = keySet.indexOfFirst { contentKey(it) == contentKey(transition.targetState) }
-		if (index == -1) keySet.add(transition.targetState) else keySet[index] = transition.targetState
-	}
-	// The lambdas capture their state, so the whole map is rebuilt from the list whenever either
-	// end of the transition has no entry, and each lambda remembers its own ContentTransform.
-	if (!items.containsKey(transition.targetState) || !items.containsKey(transition.currentState)) {
-		items.clear()
-		keySet.fastForEach { stateForContent ->
-			items[stateForContent] = {
-				val contentTransform = remember { transitionSpec(rootScope) }
-				AnimatedContentScopeImpl(transition, contentTransform).content(stateForContent)
-			}
-		}
 	}
 	// Recomputed per segment: going from A to B and then from B to C yields a fresh transform for
 	// the second segment.
@@ -106,7 +113,14 @@
 	// Each state is composed under key(contentKey), so a state replaced by one with the same key
 	// keeps its composition slot.
 	Layout(content = {
-		keySet.fastForEach { key(contentKey(it)) { items[it]?.invoke() } }
+		shownStates.states.fastForEach { state ->
+			key(contentKey(state)) {
+				// Each content remembers its own ContentTransform and scope.
+				val ownTransform = remember { transitionSpec(rootScope) }
+				val scope = remember(transition) { AnimatedContentScopeImpl(transition, ownTransform) }
+				scope.content(state)
+			}
+		}
 	}, layoutModifier, measurePolicy)
 }
 
@@ -114,6 +128,8 @@
  * Animates between contents as [targetState] changes.
  *
  * @param label Label of the underlying transition.
+ * @param contentKey States with equal keys share one content, which stays in place when one of them
+ * replaces another.
  */
 @Composable fun <S> b(targetState: S, modifier: Modifier = Modifier,
 		transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform = { defaultTransitionSpec() },
